The smart heartbeat manager breaks badly when something reaches it before its first state is in place. An app state change at that moment crashes with a bare NullPointerException, although the value is kept for the next state anyway; it should be accepted and kept quietly. Start, stop, message and timeout events that come too early should still fail, but with an IllegalStateException saying which event came too early and what the manager knew. Switching to a null state should be refused with an IllegalArgumentException before anything changes. Behaviour with a state in place must not change.

The manager forwards every monitor event to `currentState`, and the class comment admits the catch: the event methods call it directly, so `switchState` must have run at least once before any event arrives. Nothing enforces that or explains it when it is broken. If the order is wrong, the caller gets a NullPointerException from a line such as `currentState.onMessage(data)`, with nothing about which precondition failed or how far the manager had got.

The five event methods do not all deserve the same answer. `onAppStateChanged` stores its argument in `this.appState` first, and the comment there says this is so that the next state installed by `switchState` receives it. By the time the forwarding call fails, the useful work is already done. An app state change comes from the app moving between foreground and background, which has probably nothing to do with how far the heartbeat has been set up, so an early one is a normal situation and not a mistake.

The other four are different. A heartbeat start, a stop, a message or a timeout has no meaning without a state to interpret it, and the manager has nowhere to keep it for later. Dropping one silently would hide a setup fault and could leave a heartbeat that never reacts, which is harder to trace than a crash. So these keep failing, but with an IllegalStateException whose text carries the event name, the last app state and the `stopped` flag.

I considered installing a default do-nothing state at construction, so that no method ever meets a null. That would blur the difference between "not set up yet" and "idle", and it would swallow the four events I want to be loud about. It would probably also disturb the code in `switchState` that copies the outgoing state type into the config, because the first switch would suddenly have an outgoing state. A small private helper, `requireState`, keeps the change local and puts the message in one place.

Take `onAppStateChanged(AppState.STATE_BACKGROUND)` on a fresh manager. Today the debug line prints, the field becomes `STATE_BACKGROUND`, and then the call on the null `currentState` throws. With the new lines the field is set in the same way, a second debug line says the value is kept for the first state, and the method returns. The class comment already promises that each newly installed state is primed with the latest app state, so the value is delivered when `switchState` runs.

Now take `onMessage(data)` on a manager that has seen that same app state but no switch. Today it is a NullPointerException with no text of ours. Under the new lines it is an IllegalStateException reading "onMessage arrived before the first heartbeat state was installed (appState=STATE_BACKGROUND, stopped=false)", assuming the enum prints its plain name. That tells a reader at once that the setup order is wrong, and that the response itself is not at fault.

`onHeartBeatStop` needs some care because it raises `stopped` before the state handles the stop. I keep that order, so an early stop still leaves the flag true and then fails, just as it does now, and its message therefore shows `stopped=true`. In `onHeartBeatStart` the state is looked up before the proxy is told, so an early start still does not reach `HeartBeatListenerProxy`, which again matches the present order.

The other way to end up without a state is to hand `switchState` a null. At present it is wrapped and carried straight on towards the step that copies the outgoing type into the config, with no check in between. The failure then probably comes only once the null is called, after the config and perhaps the current state have already been altered. Refusing it on the first line with an IllegalArgumentException leaves the manager in the state it had, and the message gives the current type so the failing transition can be placed.

The visible difference for callers is the exception type: code that caught NullPointerException around these methods would no longer match. I think that is acceptable, since catching it could only have been a workaround for the missing precondition, but other callers in the program still have to be checked for such a catch. With a state installed, each event makes the same single call with the same argument as before. The class comment's last sentence becomes false for app state changes, so it has to be rewritten too.

Tests should pin down that an app state sent before the first switch does not throw and is the first thing the installed state receives, ahead of `enter()`. Each of the four other events on a fresh manager should throw IllegalStateException with its own method name in the message, and the stop case should report `stopped=true`. Passing null to `switchState` after a valid state should throw IllegalArgumentException, and a following event should still reach the earlier state.

@@ -3,8 +3,9 @@
  * the current HeartbeatState, which is replaced through switchState. schedule() starts a new
  * SmartHeartbeatScheduler with this manager, the config and the handler, wrapping the caller's
  * callback so start and stop also reach HeartBeatListenerProxy. The latest app state is kept so
- * each newly installed state is primed with it before enter(). The event methods call currentState
- * directly, so switchState must have run at least once before any event arrives.
+ * each newly installed state is primed with it before enter(). An app state change may therefore
+ * arrive before the first switchState call: it is kept for the first state. Every other event needs
+ * an installed state and fails with an IllegalStateException naming the event when there is none.
  */
 package com.bytedance.common.wschannel.heartbeat.smart;
 
@@ -61,7 +62,8 @@
     @Override
     public void onHeartBeatStart() {
         // The proxy hears about start here as well as through the callback built in schedule.
-        currentState.onHeartBeatStart();
+        // Without a state this throws first, so the proxy never hears of a start nobody handled.
+        requireState("onHeartBeatStart").onHeartBeatStart();
         HeartBeatListenerProxy.getInstance().onHeartBeatStart();
     }
 
@@ -70,7 +72,8 @@
         // Raised before the state handles the stop, so anything reading it during that handling
         // already sees true.
         stopped.set(true);
-        currentState.onHeartBeatStop();
+        // The flag stays raised even when there is no state yet and the stop is reported as an error.
+        requireState("onHeartBeatStop").onHeartBeatStop();
     }
 
     @Override
@@ -78,20 +81,48 @@
         Logger.d("WsChannelSdk_ok", "update current appstate: " + appState + " " + currentState + " " +Thread.currentThread().getName());
         // Stored so that the next state installed by switchState receives this value too.
         this.appState = appState;
-        currentState.onAppStateChanged(appState);
+        final HeartbeatState state = currentState;
+        if (state == null) {
+            // Not an error: the app can change state before the heartbeat is set up, and the value
+            // stored above is all the first state needs.
+            Logger.d("WsChannelSdk_ok", "no heartbeat state installed yet, keep appstate for the first one: " + appState);
+            return;
+        }
+        state.onAppStateChanged(appState);
     }
 
     @Override
     public void onMessage(Response data) {
-        currentState.onMessage(data);
+        requireState("onMessage").onMessage(data);
     }
 
     @Override
     public void onHeartBeatTimeout() {
-        currentState.onHeartBeatTimeout();
+        requireState("onHeartBeatTimeout").onHeartBeatTimeout();
+    }
+
+    /**
+     * Returns the installed state for an event that cannot be handled without one. Such an event
+     * arriving before the first switchState call means the heartbeat was set up in the wrong order,
+     * so the failure names the event and what the manager knows at that point.
+     */
+    private HeartbeatState requireState(String event) {
+        final HeartbeatState state = currentState;
+        if (state == null) {
+            throw new IllegalStateException(event
+                    + " arrived before the first heartbeat state was installed (appState=" + appState
+                    + ", stopped=" + stopped.get() + ")");
+        }
+        return state;
     }
 
     void switchState(HeartbeatState state) {
+        // Refused before the config or the current state is touched, so a bad transition leaves the
+        // manager working with the state it already has.
+        if (state == null) {
+            throw new IllegalArgumentException(
+                    "cannot switch to a null heartbeat state (current type=" + getStateType() + ")");
+        }
         final HeartbeatState wrappedState = (HeartbeatState) ZeusTransformUtils.wrapperContextForParams(state, HeartbeatState.class,"com.bytedance.minigame.transfer.plugin");
         // Copies the outgoing state type into the config unless it is IDLE, so the config keeps
         // the last active type across idle periods; on the first call there is no outgoing state
